When the account-sheet test fails it says little: a wrong row count gives only two numbers, and a wrong row shows just that row, without saying which report type failed. The check should compare the whole report shown for each type at once and report the type.

For each spinner position, theAccountSheetShowsEachReportType clears the table and clicks the show button. It then waits for rows and checks them in two steps. First it compares expected[type].length with table.getChildCount(). Then it loops over the expected rows and compares each one with cells(table, row). If the count is off, the failure is a bare "expected:<1> but was:<2>". Nothing shows which report type it was or what the extra rows held. If the count matches but a row differs, the message shows only that row. The code also keeps the count and the rows as two separate checks, when one comparison of the whole table would cover both.

I want a small helper beside cells that walks every child of the TableLayout and collects cells(table, row) into a list of rows. The test then turns expected[type] into the same shape with Arrays.asList per row and makes a single assertEquals, labelled with the report type. List equality checks the size and every element in order, so it is exactly as strict as the count check plus the per-row loop. Nothing is loosened. I keep cells(table, row) as it is, because the file's opening comment describes it and the new helper builds on it. I could build the actual list inline in the test instead, but a named helper reads better next to rows and page.

Take type 2, where one totals row is expected. Suppose the screen showed that row twice. Today the test stops at "expected:<1> but was:<2>". With the change, the message names "report type 2" and prints both tables, so the duplicated row is visible. Now suppose type 3's second row had a running balance of 130000 instead of 130000.0. Today only that row is printed. Afterwards both full tables are printed.

The cast in cells is unchanged, so a row holding a non-TextView still fails the same way. The await on a non-empty table stays before the comparison, so the helper never reads a half-cleared table. I need to reword the comment about comparing the row count, because it now describes one whole-table comparison.

@@ -54,6 +54,12 @@
         return cells;
     }
 
+    private static List<List<String>> sheet(TableLayout table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) rows.add(cells(table, row));
+        return rows;
+    }
+
     private static List<String> rows(ListView list) {
         // The adapter is set only when the server replies; await fails the test if it never
         // arrives within its thousand steps.
@@ -96,11 +102,11 @@
             table.removeAllViews();
             screen.findViewById(R.id.btnShowSheet).performClick();
             await(() -> table.getChildCount() > 0);
-            // Comparing the row count as well as the cells catches extra rows.
-            assertEquals(expected[type].length, table.getChildCount());
-            for (int row = 0; row < expected[type].length; row++) {
-                assertEquals(Arrays.asList(expected[type][row]), cells(table, row));
-            }
+            // Comparing whole tables checks the row count and every cell at once, so extra rows
+            // are caught and a failure shows the full report that was on screen.
+            List<List<String>> wanted = new ArrayList<>();
+            for (String[] row : expected[type]) wanted.add(Arrays.asList(row));
+            assertEquals("report type " + type, wanted, sheet(table));
         }
     }
 
